The coach list ignores refresh requests posted over EventBus. The fragment subscribes to RefreshBean, but its handler only calls `event.isRefresh()` and throws the answer away. When another part of the app signals that the coach data has changed, the list stays stale until the user pulls it down or changes the city.

A refresh event that asks for a reload should reload the list with the current city filter, with the usual loading spinner. If the fragment is hidden behind another tab or is not in the foreground, the reload should wait until it is visible again rather than run in the background. Nothing about the membership or ranking checks should change.

The fragment registers itself with EventBus in onCreateView and has a main-thread subscriber for RefreshBean. The body of that subscriber is a single bare call to `event.isRefresh()` whose result is discarded. Registration and delivery both work, but nothing happens on delivery. Whoever posts a RefreshBean probably means "the coach list is out of date". Today that message is lost, and the only ways to get fresh data are the pull gesture, the reset button, a new city, a successful ranking refresh, or recreating the view.

The wanted behaviour is simple to state. When the event says refresh, request the list again with the same `cityString` and `id` as every other reload, so the filter the user picked survives. The subtle part is when to do it. The fragment lives in an array of tab fragments inside MainActivity, which probably swaps them with show and hide. A reload fired while this tab is hidden would pop the global loading dialog over another tab. The chain that follows a list load can also end in the upgrade prompt, and that prompt would appear on a screen that has nothing to do with coaches. A reload fired while the fragment is stopped, for example under the details screen or the city picker, has the same problem.

So I split the work in two: remember the request, and serve it when the fragment is both resumed and not hidden. A single boolean field, `mPendingRefresh`, holds the memory. The event handler returns early if the event does not ask for a refresh. Otherwise it sets the flag and tries to serve it immediately when `isResumed()` is true and `isHidden()` is false. If the fragment is not visible, the flag simply stays set.

Serving lives in one private helper, `runPendingRefresh`. It does nothing unless the flag is set and a presenter exists. Otherwise it clears the flag, calls `showLoadingDialog()` and then `mPresenter.postCoach(cityString, id)`. That mirrors the pull-to-refresh listener. The comment in refreshHttp says the dialog is closed by returnIsNewMember once the list request and the membership check after it have both answered, so this reload is closed the same way, and I add no new closing logic. Because the membership check follows every list result, a refresh from an event is treated exactly like a pull: one list request, one check, one dialog. I deliberately leave the check and its prompt alone.

Two lifecycle hooks drain a waiting request. onResume calls the helper when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown and is already resumed. Between them they cover a return from another activity and a switch back to this tab. Both call `super` first, since the immersion base class probably has its own work in these methods. The helper's flag check makes extra calls harmless: with no pending request, resuming or showing the fragment does nothing, which keeps today's behaviour for ordinary navigation.

I considered making the pull listener, the reset button and the city result all go through a shared reload method. The code nearly suggests it, because all of them end in `postCoach(cityString, id)`. But they differ in small ways I must not disturb. The city result path, for instance, does not open the loading dialog. Merging them would quietly change behaviour the task does not touch, so the helper stays specific to pending refreshes.

Some existing loads already satisfy a waiting request. The first is refreshHttp, which runs from onCreateView. If the view is torn down while the fragment stays registered, which happens between onDestroyView and onDestroy, an event arriving then finds the fragment not resumed and sets the flag. When the view is rebuilt, refreshHttp loads the list anyway, and onResume would then fire a second identical request and a second membership check. Clearing the flag at the top of refreshHttp prevents that double load.

The second case is the city picker. Its result comes through onActivityResult with result code 11002, and the fragment issues `postCoach` with the new city right there. onActivityResult runs before onResume, so an event that arrived while the picker was open would otherwise trigger a second, redundant reload right after the city load. Clearing the flag just before that `postCoach` call makes the city load count as the refresh, since it already uses the newest filter.

I leave the 10043 branch alone. It starts a ranking refresh, and that only leads to a list reload if the ranking call succeeds. Clearing the flag there could drop a refresh the user never got, while keeping it costs at most one extra load.

The `mPresenter == null` check in the helper is cheap insurance. The presenter is created in refreshHttp during onCreateView, right after registration, so in practice it exists before any event can arrive on the main thread. The guard only keeps the helper safe if it is ever reached earlier. The `event == null` check costs nothing either, though EventBus probably never delivers null. `isRefresh()` is probably a plain boolean getter, and I treat it that way.

An example with values. Say the user has picked a city, so `cityString` holds that city name. The user is on the message tab, so this fragment is hidden, and a RefreshBean with refresh set to true is posted. Today nothing happens, and the list shows the old rows when the user comes back. With the new lines, the handler sets `mPendingRefresh` to true and does nothing else, because `isHidden()` is true. When the user taps back to this tab, onHiddenChanged(false) runs with the fragment resumed. The helper clears the flag, shows the spinner and calls `postCoach` with that city and the stored `id`. If the same event arrives while the tab is visible and resumed, the reload starts immediately. An event with refresh set to false returns early in both cases, as it effectively does now.

A second example is the picker race. The user opens the city picker, a refresh event arrives, and the user picks a new city. Without the clear in onActivityResult, the list would be requested twice, once with the new city and once more from onResume. With the clear, only the single city load goes out, and onResume finds the flag false.

A test should check these points. A refresh event on a resumed, visible fragment calls `postCoach` once with the current city. An event while hidden calls nothing until onHiddenChanged(false), then calls it exactly once. An event while stopped is served on onResume. A city result of 11002 after a pending event yields a single request. Recreating the view after a pending event yields only the refreshHttp load. An event whose `isRefresh()` is false never reaches the presenter. Nothing changes for callers: MainActivity still builds the fragment with its no-argument constructor, and the generated binding still calls onViewClicked as before.

@@ -75,6 +75,11 @@
     //升级提示框
     CustomDialog mDialog;
     List<RenewalTimeBean.DataBean> mRenewalTimeList;
+    /**
+     * Set when a RefreshBean asks for a reload while the fragment is hidden or not resumed; the
+     * reload then runs with the current city filter the next time the fragment becomes visible.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
      * 网络访问
      */
     public void refreshHttp() {
+        // This load already brings fresh data, so a refresh event that arrived while the view was
+        // gone needs no extra reload when the fragment resumes.
+        mPendingRefresh = false;
         // Closed by returnIsNewMember once the list request and the membership check that follows
         // it have both answered.
         showLoadingDialog();
@@ -155,6 +163,25 @@
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh event that arrived while another screen covered this one is served here.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh event that arrived while another tab was shown is served when this tab
+        // comes back.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     @SingleClick
@@ -194,6 +221,9 @@
                     case 11002:
                         if (data != null) {
                             cityString = data.getExtras().getString("selectCity");
+                            // This reload already uses the newest filter, so a refresh event that
+                            // arrived while the picker was open needs no reload of its own.
+                            mPendingRefresh = false;
                             mPresenter.postCoach(cityString, id);
                         }
                         break;
@@ -340,7 +370,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBean event) {
-        event.isRefresh();
+        if (event == null || !event.isRefresh()) {
+            return;
+        }
+        // Remember the request; it runs now only if the fragment is on screen, otherwise on the
+        // next onResume or onHiddenChanged that makes it visible.
+        mPendingRefresh = true;
+        if (isResumed() && !isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list with the current city filter if a refresh event is waiting. The spinner
+     * opened here is closed by returnIsNewMember, like every other list load.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || mPresenter == null) {
+            return;
+        }
+        mPendingRefresh = false;
+        showLoadingDialog();
+        mPresenter.postCoach(cityString, id);
     }
 
     @Override
